The parser tests claim more than they check. The comments say that all three bank form fields are mapped and that the message comes from the metadata itself, yet a swapped field or a message taken from the wrong block would pass. Only the transaction answer is tested against a body that is not JSON. Several tests also mix unrelated scenarios, so the first failure hides the rest. We want each documented mapping really pinned, each scenario reported on its own, and no existing check lost. The parser's behaviour must stay as it is.

The first transaction test carries the name transactionResponseReadsBinDataUnlessDeclined, but it holds three separate stories: a full pending answer, an answer with no binData key, and a declined one. JUnit stops a test method at its first failed assertion. If the full answer breaks on one field, nothing is learned about the defaults or about the declined case until that field is repaired. The submit, status and query tests have the same shape on a smaller scale, each with two stories in one method.

The more serious gap is that the comments promise checks the assertions do not make. The comment on the full answer says that MD, PaReq and TermUrl fill md, paReq and termUrl, while the only assertion on that block is the one that expects "p" in paReq. A mapping comment without an assertion tends to go stale quietly, and these three values are what a bank form would probably be built from, so a mix-up there matters more than most.

The sample feeds "m", "p" and "t" for the three keys, which makes the gap easy to show. Suppose the parser reads md from TermUrl and termUrl from MD. Then md is "t" and termUrl is "m", paReq is still "p", and the present assertion passes. Once all three are asserted, the comparison of "m" with md fails at once. The values are already distinct, so the sample body needs nothing new. I take the property names md and termUrl from the comment; they still have to be checked against the model, but a wrong name would fail at compile time and not slip through.

The status test has a similar hole. Its comment says that otpStatus comes from resendOtp while message comes from metaData itself, but the only message in that answer is the "sent" at the metaData level. A parser that preferred a message inside the resend block and fell back to the outer one would give "sent" as well. If the resend block carries its own message, "resent", the two readings part: the documented one still gives "sent", the other gives "resent" and fails. The existing assertion on message can stay word for word and becomes meaningful.

That same test covers both blocks together and submitOtp alone, but never resendOtp alone. Preferring resend when both exist and accepting it when it is the only one are different conditions, and a resend answer without a submit block looks like the ordinary case after a user asks for a new code. For a lone resendOtp with status "success" and attemptsLeft 1 I expect exactly those two values back, as in the combined answer. I leave out what an in-progress resend block should read as, because nothing in these lines settles it and a guess would pin the wrong contract.

For bodies that are not JSON, only parseTransactionResponse is exercised, with "<html>" and an expected JSONException. The comment there says that post catches this exception and reports the server-error text. The submit and status answers probably go through the same handling, so a parser that swallowed the error and handed back an empty answer would hide a server fault. I want the same expectation on parseSubmitOtpResponse and parseOtpStatusResponse. That they throw today is very likely, since they parse JSON too, but it has to be confirmed by running the tests.

I keep the expected parameter on the annotation for these and give each parser its own method. Putting three calls in one method with that parameter would be a trap: the first throw satisfies the test and the other two calls never run. An assertThrows helper would allow several calls in one place, but it depends on the JUnit version in use, and the annotation form is already at home here.

In the query test, the result is split on the ampersand and compared as a set, because HashMap order is not fixed. A set also forgives repetition. For the string "otp=123456&referenceId=r1&otp=123456" the split yields three parts, the set collapses them to two, and the present assertion passes. Sorting the parts and comparing with a list of two keeps the independence from order and rejects the third part. With the correct two pairs, in either order, the sorted list is "otp=123456" then "referenceId=r1", so valid output still passes.

The empty map check moves to its own method, and a single pair belongs next to it. One pair has no ordering problem, so the whole string can be compared directly with "otp=123456". That rules out a leading or trailing separator in the plainest way and sits naturally beside the empty result, since both are about joining when there is nothing to join.

I considered moving the sample answers into shared constants or driving everything from a parameterized table. Either would shorten some methods, but the strength of this class is that the JSON stands right above the expectations it feeds. Separate methods with inline bodies keep that. For the same reason I leave the existing sample bodies alone, apart from the inner message, and keep every present comment beside the case it explains.

What remains to get right is that no check weakens along the way. The defaults case must still assert that the flag is false and that acsResult is null, the in-progress case must still expect 2 attempts, and the success case keeps its own assertions under its own name. The old name of the first test no longer fits once it covers only the full answer, so it changes, and the declined case gets a name that states its rule. All of this lives in the tests alone, so anything that fails afterwards points to a real difference between the comments and the parser.

@@ -18,7 +18,7 @@
 class ResponseParserTest {
 
     @Test
-    fun transactionResponseReadsBinDataUnlessDeclined() {
+    fun transactionResponseReadsEveryBlock() {
         // The "result" block fills acsResult, the top-level "redirectURL" fills redirectUrl, and
         // postToBank's MD, PaReq and TermUrl fill md, paReq and termUrl.
         val pending = ResponseParser.parseTransactionResponse(
@@ -31,16 +31,26 @@
         assertEquals("HDFC", pending.binData?.issuingBank)
         assertTrue(pending.binData!!.pureS2SSupported)
         assertEquals("https://bank/otp", pending.acsResult?.otpPostUrl)
-        assertEquals("p", pending.acsResult?.postToBank?.paReq)
+        // All three values differ and all three are checked, so swapped keys cannot pass.
+        val postToBank = pending.acsResult?.postToBank
+        assertEquals("m", postToBank?.md)
+        assertEquals("p", postToBank?.paReq)
+        assertEquals("t", postToBank?.termUrl)
         assertEquals("https://bank/page", pending.redirectUrl?.redirectURL)
+    }
 
+    @Test
+    fun transactionResponseDefaultsMissingBlocks() {
         // Without a binData key, binData is still present with the flag false, while a missing
         // result leaves acsResult null. With a pending status, the fragment then shows the bank
         // page.
         val noBinData = ResponseParser.parseTransactionResponse("""{"metaData":{"unmappedStatus":"pending"}}""")
         assertFalse(noBinData.binData!!.pureS2SSupported)
         assertNull(noBinData.acsResult)
+    }
 
+    @Test
+    fun transactionResponseDropsBinDataWhenDeclined() {
         val declined = ResponseParser.parseTransactionResponse(
             """{"metaData":{"unmappedStatus":"failure"},"binData":{"issuingBank":"HDFC"}}"""
         )
@@ -54,6 +64,16 @@
         ResponseParser.parseTransactionResponse("<html>")
     }
 
+    @Test(expected = JSONException::class)
+    fun submitOtpRejectsWhatIsNotJson() {
+        ResponseParser.parseSubmitOtpResponse("<html>")
+    }
+
+    @Test(expected = JSONException::class)
+    fun otpStatusRejectsWhatIsNotJson() {
+        ResponseParser.parseOtpStatusResponse("<html>")
+    }
+
     @Test
     fun submitOtpReadsInProgressAsFailed() {
         // "in progress" reads as "failed" and retryAttemptCount as attemptsLeft. So the fragment
@@ -63,7 +83,11 @@
         ).metaData?.submitOtp
         assertEquals("failed", inProgress?.status)
         assertEquals(2, inProgress?.attemptsLeft)
+    }
 
+    @Test
+    fun submitOtpKeepsSuccess() {
+        // A success keeps its status, and its attemptsLeft is read under that same key.
         val success = ResponseParser.parseSubmitOtpResponse(
             """{"metaData":{"unmappedStatus":"success","submitOtp":{"status":"success","attemptsLeft":1}}}"""
         ).metaData
@@ -77,13 +101,26 @@
         // With both blocks present, otpStatus comes from resendOtp, while message comes from
         // metaData itself.
         val both = ResponseParser.parseOtpStatusResponse(
-            """{"metaData":{"message":"sent","resendOtp":{"status":"success","attemptsLeft":1},
+            """{"metaData":{"message":"sent","resendOtp":{"status":"success","attemptsLeft":1,"message":"resent"},
                "submitOtp":{"status":"in progress","retryAttemptCount":3}}}"""
         ).metaData
         assertEquals("sent", both?.message)
         assertEquals("success", both?.otpStatus?.status)
         assertEquals(1, both?.otpStatus?.attemptsLeft)
+    }
 
+    @Test
+    fun otpStatusReadsResendAlone() {
+        val resendOnly = ResponseParser.parseOtpStatusResponse(
+            """{"metaData":{"resendOtp":{"status":"success","attemptsLeft":1}}}"""
+        ).metaData?.otpStatus
+        assertEquals("success", resendOnly?.status)
+        assertEquals(1, resendOnly?.attemptsLeft)
+    }
+
+    @Test
+    fun otpStatusFallsBackToSubmit() {
+        // Without resendOtp, submitOtp fills otpStatus, and "in progress" reads as "failed" here too.
         val submitOnly = ResponseParser.parseOtpStatusResponse(
             """{"metaData":{"submitOtp":{"status":"in progress","retryAttemptCount":3}}}"""
         ).metaData?.otpStatus
@@ -94,8 +131,14 @@
     @Test
     fun buildQueryStringJoinsPairs() {
         val query = ResponseParser.buildQueryString(hashMapOf("referenceId" to "r1", "otp" to "123456"))
-        // HashMap order is not fixed, so the pairs are compared as a set.
-        assertEquals(setOf("referenceId=r1", "otp=123456"), query.split("&").toSet())
+        // HashMap order is not fixed, so the pairs are sorted before they are compared. A set would
+        // hide a pair that is written twice.
+        assertEquals(listOf("otp=123456", "referenceId=r1"), query.split("&").sorted())
+    }
+
+    @Test
+    fun buildQueryStringAddsNoStraySeparator() {
+        assertEquals("otp=123456", ResponseParser.buildQueryString(hashMapOf("otp" to "123456")))
         assertEquals("", ResponseParser.buildQueryString(HashMap()))
     }
 }
